The poise row under the boss bar feels unfinished next to the health fill. Every change in the boss's poise makes the gauge jump to its new width. It appears and vanishes in a single frame. When the gauge fills and the boss's poise breaks, which is the moment the row exists to show, the bar just drops to empty with no reaction at all. The health fill, by contrast, has trails, flashes and particles.

The poise row should ease toward new values and fade in and out. It should warn that a break is near, and it should give a clear, punchy effect when the break happens.

Right now the poise row is drawn straight from `s.poise`, which is overwritten from `boss.barPoise()` on every render. The width is `Math.round(pw * Mth.clamp(s.poise, 0f, 1f))`, so the gauge is exactly as smooth as the values the boss reports. Those are most likely synced from the server in discrete steps. When poise goes from 0.2 to 0.6 the core rect jumps from 24px to 73px between two frames. The whole block is gated on `s.poise >= 0f`, so when the boss hides the row (a negative value) the backing, rim and gauge disappear in one frame. The only "near break" cue is the white blink above 0.75. After that, nothing marks the break itself. The gauge probably resets to zero once the boss is staggered, and the row simply shows an empty bar.

The health side of this class already solves the same kind of problem in tick(). Its state lives in BarState, moves per client tick, keeps a previous value, and render lerps with `partial`. That is how `trail`/`prevTrail` stay smooth at any frame rate, and the class comment promises exactly that for all GUI fx. The poise row should follow that pattern instead of reading the raw value in render. So I am adding ticked state: a displayed value `poiseShown` with `prevPoiseShown`, a row opacity `poiseAlpha` with `prevPoiseAlpha`, a countdown `poiseBreak` for the break flash, and `lastPoise` to detect transitions. `poise` stays the target written by onBossBar, so that caller-facing path is untouched.

For easing I considered reusing the trail's "drain 14% of the gap, at least 0.003" rule. That rule only runs downward, though, and poise mostly climbs as the boss takes hits. What I need is a symmetric approach. Closing 35% of the gap per tick and snapping once the gap is under 0.002 settles in a handful of ticks and never creeps. For the 0.2 to 0.6 jump this gives 0.34 after the first tick (41px) and 0.431 after the second (53px), instead of 73px at once. Interpolating between prev and current with `partial` fills the frames between ticks. A poise drop, such as a boss recovering, eases down the same way.

The first tick where a gauge exists is a special case, just as `lastProgress < 0f` is for health. If the row starts at 0 and grows toward the real value, every newly visible boss would show a false fill animation. So when `lastPoise` is negative, I seed both `poiseShown` and `prevPoiseShown` with the target. `lastPoise` goes back to -1 whenever the row is hidden, so a row that comes back also starts at its true value.

The fade uses the same ticked-and-lerped approach. While poise is non-negative the alpha rises 0.2 per tick, which takes 5 ticks. While it is negative it falls 0.125 per tick, which takes 8 ticks. During the fade-out the gauge keeps drawing at its last eased value, because `poiseShown` is left alone while hidden. The hot blink is still computed from `s.poise > 0.75f`, so a hidden row never blinks. The backing keeps its old 0xC0 alpha at full opacity and scales down with the fade, and the core colors keep their RGB with the row's alpha ORed in. A steady, fully shown row therefore draws the same pixels as before.

Break detection is the part I have to define carefully, because nothing in the bar tells me a break happened. The row already treats the top of the range as "near break". I treat a break as a drop from at least 0.9 to more than 0.5 below the previous tick's value within one tick. A natural poise decay never falls that fast. With lastPoise 0.95 and a new value of 0.0, the drop is 0.95 and counts as a break. A drop from 0.6 to 0.0 does not count, and neither does 0.95 to 0.7. The thresholds are named constants next to the layout constants, so they are easy to tune.

On a break the displayed value snaps straight to the new target and is not eased down, because the flash covers the transition. A bar that visibly drained after it shattered would look wrong. The break sets `poiseBreak` to 16 ticks and raises `shake` to at least 4, reusing the existing jitter. It also throws 24 shards from random points along the row, colored from white to the current phase accent. In render the countdown drives three things. A white overlay covers the whole rim and fades out. Two accent brackets slide outward from the row's center as it fades, as if the gauge split open. The frame glow also lights up, capped at 0.6 and fading over the same 16 ticks. That branch uses `Math.max`, like the phase flash, so whichever of the two is stronger wins.

The shards need motion that the current particle loop cannot give them. The per-style switch overwrites `vx` for SOUL, jitters it for EMBERS and LAVA, and applies gravity only under LAVA with `vy >= 0`. A shard under the NOTCH style would never fall, and under SOUL it would sway. So I am adding a particle kind 4 that is handled before the kind 3 drip check and skips the style switch. It damps `vx` by 0.92, adds 0.09 to `vy`, moves, and continues. A shard launched with vy -0.8 peaks after about nine ticks and then falls out of the row. It needs no new render branch, because the default case already draws any kind other than 1, 2 and 3 as a fading square that settles from 2px to a dot. I note that in the kind comment.

The same kind is used for the near-break warning. While the target is above 0.75, each tick has a 25% chance to throw a small spark from one edge of the eased gauge, outward and slightly upward, fading into the gauge's cream color. The edge is computed from `poiseShown`, so the spark leaves from the edge the player actually sees. The blink keeps its role, and the sparks add motion to it.

Layout numbers were inline in render: `pw = 122`, `px = fx + FILL_X + 30` and `py = fy + FILL_Y + FILL_H + 3`. Spawning particles along the row from inside BarState now needs them too, in frame-relative pixels like every other particle. I am lifting them into POISE_X, POISE_Y and POISE_W. The centering comment still holds: POISE_X is 54, and 54 + 61 = 115 frame pixels, which lands at barX + 91. Both the gauge and the break brackets measure from one `mid` declared once in the block.

tickPoise() runs from tick() right after emit(). tick() still returns early before the first render, and the whole poise animation freezes with the rest of the state while the game is paused. The `poiseBreak` countdown happens at the start of tickPoise, before a break can set it again, so a fresh break always shows its full 16 ticks. The `shake` countdown has already run earlier in the same tick, so a break's shake lasts four rendered ticks.

I am leaving onBossBar's `state.poise = boss.barPoise();` as it is, along with link(), the LINKS and STATES maps, and the health-side fx. Nothing else in the program depends on the new fields. The class comment gets a line about the poise row, and the glow and poise comments are updated so they no longer describe the old instant behavior.

A test around BarState should pin down the following. Seeding on the first visible tick produces no animation. A 0.2 to 0.6 step reads 0.34 and then about 0.431 on the following ticks. A 0.95 to 0.0 step sets `poiseBreak` to 16, raises shake to at least 4, and adds 24 kind-4 particles. A 0.6 to 0.0 step triggers no break. A negative poise takes `poiseAlpha` from 1 to 0 in exactly eight ticks without touching `poiseShown`.

@@ -42,6 +42,8 @@
  *   y 64-87   phase head icons, 24px each
  *   y 96-119  frame glow, drawn additively at low health and on phase changes
  * Fill scrolls horizontally on a 64px tile; scroll<0 means flicker (re-hashed every 3 ticks).
+ * The poise row under the fill eases toward the boss's value, fades in and out with it, throws
+ * sparks near a break and shatters with a flash when a nearly full gauge empties at once.
  * All GUI fx is client tick/partial-tick driven, so it stays smooth at any FPS.
  */
 @EventBusSubscriber(modid = "legendarybosses", value = Dist.CLIENT)
@@ -53,6 +55,11 @@
     private static final int[] PIP_X = {108, 115, 122};             // phase pip centers
     private static final int PIP_Y = 19;
     private static final int INCREMENT = 36;
+    // Poise row, frame-relative: 122px wide, centered on the fill, 3px below it.
+    private static final int POISE_X = FILL_X + 30, POISE_Y = FILL_Y + FILL_H + 3, POISE_W = 122;
+    private static final int POISE_BREAK_TICKS = 16;
+    // A break is a drop from at least POISE_BREAK_FROM by more than POISE_BREAK_DROP in one tick.
+    private static final float POISE_BREAK_FROM = 0.9f, POISE_BREAK_DROP = 0.5f;
 
     /**
      * Maps bar UUID to entity id. Cleared only on logout or when no level is loaded.
@@ -136,7 +143,7 @@
         float x, y, px, py, vx, vy;
         int age;
         final int life, color, endColor, size;
-        int kind;            // 0 square, 1 sparkle, 2 void pixel, 3 lava drip
+        int kind;            // 0 square, 1 sparkle, 2 void pixel, 3 lava drip, 4 poise shard (drawn like 0)
         final float seed;
 
         Particle(float x, float y, float vx, float vy, int life, int color, int endColor, int size, int kind) {
@@ -169,7 +176,13 @@
         int shake;                      // brief xy jitter after damage
         int phase = -1;
         int phaseFlash;
-        float poise = -1f;              // boss poise gauge: 0..1, negative hides the row
+        float poise = -1f;              // boss poise gauge target: 0..1, negative hides the row
+        float poiseShown;               // eased gauge value actually drawn
+        float prevPoiseShown;
+        float poiseAlpha;               // row opacity, fades in and out with the gauge
+        float prevPoiseAlpha;
+        float lastPoise = -1f;          // target seen on the previous tick, negative while hidden
+        int poiseBreak;                 // ticks left of the poise break flash
         int glitch;                     // ticks left of the 303/NULL fill tear
         int glitchRow;
         int glitchShift;
@@ -210,6 +223,7 @@
             if (phaseFlash > 0) phaseFlash--;
             if (glitch > 0) glitch--;
             emit();
+            tickPoise();
 
             Iterator<Particle> it = particles.iterator();
             while (it.hasNext()) {
@@ -219,6 +233,14 @@
                 p.py = p.y;
                 if (++p.age >= p.life) {
                     it.remove();
+                    continue;
+                }
+                // Poise shards ignore the style's motion: they arc out, slow down and fall.
+                if (p.kind == 4) {
+                    p.vx *= 0.92f;
+                    p.vy += 0.09f;
+                    p.x += p.vx;
+                    p.y += p.vy;
                     continue;
                 }
                 // Drips hang still for 10 ticks. Once converted to kind 0 with vy = 0 they fall
@@ -257,6 +279,56 @@
                 }
             }
             phase = newPhase;
+        }
+
+        /**
+         * Eases the poise row toward the boss's value, fades the row in and out with it and plays
+         * the break effect when a nearly full gauge empties at once.
+         */
+        private void tickPoise() {
+            prevPoiseShown = poiseShown;
+            prevPoiseAlpha = poiseAlpha;
+            if (poiseBreak > 0) poiseBreak--;
+            if (poise < 0f) {
+                // Hidden: the row fades out over 8 ticks at its last eased value.
+                poiseAlpha = Math.max(0f, poiseAlpha - 0.125f);
+                lastPoise = -1f;
+                return;
+            }
+            poiseAlpha = Math.min(1f, poiseAlpha + 0.2f); // 5 ticks to fade in
+            float target = Mth.clamp(poise, 0f, 1f);
+            if (lastPoise < 0f) {
+                // First tick with a gauge: start at the real value instead of growing from 0.
+                poiseShown = prevPoiseShown = target;
+            } else if (lastPoise >= POISE_BREAK_FROM && target < lastPoise - POISE_BREAK_DROP) {
+                // The flash covers the transition, so the gauge empties at once instead of draining.
+                poiseShown = prevPoiseShown = target;
+                breakPoise();
+            }
+            float gap = target - poiseShown;
+            // Closes 35% of the gap per tick and snaps the last 0.002, so it settles instead of
+            // creeping. A step from 0.2 to 0.6 shows 0.34, then about 0.431.
+            poiseShown = Math.abs(gap) < 0.002f ? target : poiseShown + gap * 0.35f;
+            if (target > 0.75f && RANDOM.nextFloat() < 0.25f) {
+                // Near a break, sparks leave the edges of the drawn gauge.
+                float half = POISE_W * poiseShown / 2f;
+                int side = RANDOM.nextBoolean() ? 1 : -1;
+                particles.add(new Particle(POISE_X + POISE_W / 2f + side * half, POISE_Y + RANDOM.nextFloat() * 2f,
+                        side * (0.2f + RANDOM.nextFloat() * 0.3f), -(0.3f + RANDOM.nextFloat() * 0.3f),
+                        10 + RANDOM.nextInt(6), 0xFFFFFF, 0xE0D2A8, 1, 4));
+            }
+            lastPoise = target;
+        }
+
+        private void breakPoise() {
+            poiseBreak = POISE_BREAK_TICKS;
+            shake = Math.max(shake, 4);
+            int accent = accent();
+            for (int i = 0; i < 24; i++) {
+                particles.add(new Particle(POISE_X + RANDOM.nextFloat() * POISE_W, POISE_Y + RANDOM.nextFloat() * 2f,
+                        (RANDOM.nextFloat() - 0.5f) * 1.4f, -(0.4f + RANDOM.nextFloat() * 0.9f),
+                        18 + RANDOM.nextInt(10), 0xFFFFFF, accent, RANDOM.nextInt(3) == 0 ? 2 : 1, 4));
+            }
         }
 
         private int accent() {
@@ -405,11 +477,13 @@
         int width = Math.round(FILL_W * progress);
         RenderSystem.enableBlend();
 
-        // pulsing frame flash near death and at phase transitions
+        // pulsing frame flash near death, at phase transitions and on poise breaks
         float glow = 0f;
         if (progress < 0.25f && progress > 0f) glow = 0.35f + 0.30f * Mth.sin(t * 0.25f);
         // Fades from 1 to 0 across the 30-tick phase flash, smoothed by partial.
         if (s.phaseFlash > 0) glow = Math.max(glow, (s.phaseFlash - partial) / 30f);
+        // A poise break lights the frame up to 0.6, fading over the break flash.
+        if (s.poiseBreak > 0) glow = Math.max(glow, (s.poiseBreak - partial) / POISE_BREAK_TICKS * 0.6f);
         if (glow > 0.01f) {
             // Additive blend for the glow row at v = 96. Color and blend func are reset right
             // after, or the frame and later blits would inherit them.
@@ -421,23 +495,37 @@
         }
         g.blit(style.atlas, fx, fy, 0f, 0f, FRAME_W, FRAME_H, TEX_W, TEX_H);
 
-        // Poise row below the fill, centered on it; the bar grows from the middle and
-        // blinks white while poise is above 3/4.
-        if (s.poise >= 0f) {
-            int pw = 122;
+        // Poise row below the fill, centered on it; the bar grows from the middle, eases toward
+        // the boss's value, fades in and out with it and blinks white while poise is above 3/4.
+        float poiseAlpha = Mth.clamp(Mth.lerp(partial, s.prevPoiseAlpha, s.poiseAlpha), 0f, 1f);
+        if (poiseAlpha > 0.01f) {
+            int pw = POISE_W;
             // px = fx + 54, so the 122px row's center px + 61 = fx + 115 = barX + 91.
-            int px = fx + FILL_X + 30;              // rect center lands on the fill center (barX + 91)
-            int py = fy + FILL_Y + FILL_H + 3;      // 18
-            g.fill(px - 1, py - 1, px + pw + 1, py + 3, 0xC0000000);  // backing + 1px rim
-            int w = Math.round(pw * Mth.clamp(s.poise, 0f, 1f));
+            int px = fx + POISE_X;                  // rect center lands on the fill center (barX + 91)
+            int py = fy + POISE_Y;                  // 18
+            int mid = px + pw / 2;
+            int rowA = Math.round(255f * poiseAlpha);
+            // Full opacity keeps the 0xC0 backing alpha.
+            g.fill(px - 1, py - 1, px + pw + 1, py + 3, (rowA * 0xC0 / 255) << 24);  // backing + 1px rim
+            float shown = Mth.lerp(partial, s.prevPoiseShown, s.poiseShown);
+            int w = Math.round(pw * Mth.clamp(shown, 0f, 1f));
             if (w > 0) {
-                // Toggles every 2 ticks.
+                // Toggles every 2 ticks; a hidden row (poise < 0) never blinks while fading out.
                 boolean hot = s.poise > 0.75f && ((int) t / 2) % 2 == 0; // blink near break
-                int core = hot ? 0xFFFFFFFF : 0xFFE0D2A8;
-                int mid = px + pw / 2;
+                int core = hot ? 0xFFFFFF : 0xE0D2A8;
                 // Splits an odd width so the total is still w. For w = 5 it spans mid - 2 to mid +
                 // 3.
-                g.fill(mid - w / 2, py, mid + (w + 1) / 2, py + 2, core);
+                g.fill(mid - w / 2, py, mid + (w + 1) / 2, py + 2, (rowA << 24) | core);
+            }
+            if (s.poiseBreak > 0) {
+                // Break: the whole rim flashes white while two accent brackets slide out from the
+                // center, both fading over the break flash.
+                float f = Mth.clamp((s.poiseBreak - partial) / POISE_BREAK_TICKS, 0f, 1f);
+                int a = (int) (f * 220f * poiseAlpha);
+                g.fill(px - 1, py - 1, px + pw + 1, py + 3, (a << 24) | 0xFFFFFF);
+                int spread = Math.round((1f - f) * (pw / 2f + 4));
+                g.fill(mid - spread - 1, py - 2, mid - spread, py + 4, (a << 24) | accent);
+                g.fill(mid + spread, py - 2, mid + spread + 1, py + 4, (a << 24) | accent);
             }
         }
 
